The hand-written UTF-8 fallback, used once the platform rejects the "UTF8" charset name, stops at three-byte sequences. Decoding quietly drops every byte of a four-byte sequence, so emoji and other characters above U+FFFF vanish. Encoding writes each half of a surrogate pair as three bytes, which other UTF-8 readers do not accept. Decoding also reads past the requested range when a multi-byte sequence is cut off at the end. The fallback should handle the full Unicode range the way the platform path does, and a truncated sequence should count as malformed input.

The codec has two paths. As long as the platform accepts the "UTF8" charset name, decodeUtf8 and encodeUtf8 hand the work to String. The first UnsupportedEncodingException clears useUtf8, and from then on every call goes through decodeFallback or encodeFallback. Those two methods exist for runtimes without a UTF-8 charset. Their output should match what the platform path would produce, because stored or transmitted bytes get decoded again later, sometimes on a runtime where the platform path is available.

Today decodeFallback knows three lead forms. 0xxxxxxx is copied as a char. 110xxxxx takes one continuation byte. 1110xxxx takes two. Anything else matches no branch and is skipped, and its own doc comment says a 4-byte lead or stray continuation byte is dropped. A four-byte sequence falls through completely. Take F0 9F 98 80, the encoding of U+1F600. The lead F0 fails the 0x80, 0xE0 and 0xF0 tests. The three continuation bytes 9F, 98 and 80 each have 0x80 in the 0xE0 mask, so they match nothing either. The loop finishes with nothing appended, and the call returns an empty string. That is data loss with no signal to the caller.

encodeFallback has the mirror problem. It walks the string one char at a time. Every char above 0x7ff, surrogates included, goes into the three-byte branch, as the inline comment admits. The pair D83D DE00 comes out as ED A0 BD followed by ED B8 80. That is not UTF-8, and a strict decoder rejects it. The platform path, for the same string, produces F0 9F 98 80. So the output depends on which path the runtime happens to take. Probably this matters for the RTSP message text and for PackedByteString, which encodes a value and later decodes it through the same class.

There is a second weakness in decodeFallback. The loop guard only checks that count is below len before a lead byte is read. After the lead byte, the two- and three-byte branches increment count and read data[bytePosition++] with no check against len. Suppose the last byte in the range is C3, with offset 0 and len 1. The branch reads data[1], which is either a byte that belongs to something else or an ArrayIndexOutOfBoundsException if the array ends there. Adding a four-byte branch would make this worse, since it reads three bytes ahead. So I am handling truncation as part of the same work. BitInputStream and FullBox pass arbitrary lengths from stream data, so a cut-off sequence at the end of a field is a realistic input.

The doc comment already fixes the failure rule: any bad continuation byte makes the whole result empty rather than partial. A truncated sequence is the same kind of malformation, so I treat it the same way. Before reading continuation bytes, each branch compares what is left (len minus count) with what it needs: one byte for the two-byte form, two for the three-byte form, three for the four-byte form. If too few remain, it sets failed and breaks. The existing check after the loop then returns the empty string. No byte outside the requested range is read, and no exception escapes for that case. In the C3 example above, the result is now "" and the read stays inside the range.

For the four-byte form I add a branch for leads matching 11110xxx, tested as (readChar & 0xF8) == 0xF0. The byte is promoted to int before masking, so the sign does not get in the way. The branch takes three continuation bytes, requires each to have the 10xxxxxx form, and builds a 21-bit code point from the low three bits of the lead and six bits from each follower. A char cannot hold that value, so I split it into a surrogate pair by hand: subtract 0x10000, add the top ten bits to 0xD800 and the low ten bits to 0xDC00. For F0 9F 98 80 this gives 0x1F000 + 0x600 + 0 = 0x1F600. After subtracting 0x10000 that is 0xF600, which becomes 0xD83D and 0xDE00. That is the same string the platform path returns.

I do the surrogate arithmetic myself instead of calling StringBuffer.appendCodePoint or Character.toChars. The whole fallback exists for stripped-down runtimes where even the charset name may be missing, and the file already builds every value with shifts and masks. Staying with that style keeps the fallback free of library calls such a runtime might lack. The result is still a StringBuffer with the same initial capacity.

Code points outside 0x10000 to 0x10FFFF cannot come from well-formed four-byte UTF-8, and they cannot be expressed as a surrogate pair. Leads F5 to F7, F4 followed by 90 or higher, and overlong F0 80 to 8F sequences all land there. Those make the result empty, in line with the existing failure rule. Leads from F8 upward still match no branch and are still dropped, as are stray continuation bytes. The doc comment has to say all of this now, because its claim about four-byte leads being dropped stops being true.

The four-byte branch checks three continuation bytes, so I add a small private isContinuation helper for the 10xxxxxx test. I leave the existing inline checks in the two- and three-byte branches as they are. They are correct, and the change is about range and truncation, not about restyling.

On the encoding side, the loop now looks ahead first. If the current char is a high surrogate (D800 to DBFF) and the next char exists and is a low surrogate (DC00 to DFFF), the pair becomes one code point. The loop consumes the second char, and the code point is written as 11110xxx followed by three 10xxxxxx bytes. For D83D DE00 the code point is 0x10000 + (0x3D << 10) + 0x200 = 0x1F600, and the bytes are F0 9F 98 80. Two small private predicates for the surrogate ranges keep that condition readable, again without depending on Character methods.

An unpaired surrogate is a different matter. The platform usually substitutes '?' for it. I keep the current three-byte output for a lone half, because changing it is not part of this goal and would quietly alter bytes for inputs that already work the same way today. Char 0 is still skipped and an empty string still gives null. The buffer size needs no change: a pair uses four bytes for two chars, well under the len*3 worst case, so the trim with System.arraycopy still works. Both comments about that, the method doc and the inline note about surrogate halves, need to be brought up to date.

Nothing changes on the platform path. decodeUtf8 and encodeUtf8 keep their signatures and their flag handling, so every caller compiles and behaves the same whenever the charset is available. On the fallback path, the differences a caller sees are these: characters above U+FFFF survive both directions, a sequence truncated at the end of the range yields "" instead of reading past it, and an out-of-range four-byte sequence yields "". Data written earlier by the old encoder as two three-byte halves still decodes to the same surrogate chars through the unchanged three-byte branch, so older stored text keeps reading back.

Tests should run the fallback methods directly or force the flag off. Decoding F0 9F 98 80 should give "\uD83D\uDE00", and encoding that string should give exactly those four bytes back. A mixed string such as "a\u00E9\u20AC\uD83D\uDE00" should round-trip and match String.getBytes("UTF8") byte for byte. C3 at the end of a longer array with len 1, E2 82 with len 2, and F0 9F 98 with len 3 should each give "". F4 90 80 80 and F0 8F BF BF should give "". A lone D83D followed by 'a' should still encode D83D as ED A0 BD and then 61.

@@ -40,9 +40,32 @@
   
   
   /**
-   * Handles 1- to 3-byte sequences only; a 4-byte lead or stray continuation byte is dropped. Any
-   * bad continuation byte makes the whole result empty rather than partial, and len 0 gives an
-   * empty string.
+   * Tells whether a byte has the 10xxxxxx form of a UTF-8 continuation byte.
+   */
+  private static boolean isContinuation(byte b) {
+    return (b & 0xC0) == 0x80;
+  }
+  
+  /**
+   * Tells whether a char is the first (high) half of a surrogate pair, 0xD800-0xDBFF.
+   */
+  private static boolean isHighSurrogate(char c) {
+    return (c >= 0xD800) && (c <= 0xDBFF);
+  }
+  
+  /**
+   * Tells whether a char is the second (low) half of a surrogate pair, 0xDC00-0xDFFF.
+   */
+  private static boolean isLowSurrogate(char c) {
+    return (c >= 0xDC00) && (c <= 0xDFFF);
+  }
+  
+  /**
+   * Handles 1- to 4-byte sequences; a 4-byte sequence becomes a surrogate pair. A stray
+   * continuation byte or a lead byte from 0xF8 up is dropped. Any bad continuation byte, any
+   * sequence cut off by the end of the range, and any 4-byte sequence outside 0x10000-0x10FFFF
+   * makes the whole result empty rather than partial, and len 0 gives an empty string. No byte
+   * beyond offset + len is ever read.
    */
   private static String decodeFallback(byte[] data, int offset, int len) {
     String result = "";
@@ -66,7 +89,11 @@
 	  // 0x0080-0x07ff 
 	  // 11 bits are stored as two bytes
 	  
-	  // read the continuation byte
+	  // read the continuation byte, failing if the range ends first
+	  if (len - count < 1) {
+	    failed = true;
+	    break;
+	  }
 	  count++;
 	  byte nextByte = data[bytePosition++];
 	  
@@ -83,7 +110,11 @@
 	  // 0x0800-0xFFFF
 	  // 16 bits are stored as a three byte sequence
 	  
-	  // read the two continuation bytes
+	  // read the two continuation bytes, failing if the range ends first
+	  if (len - count < 2) {
+	    failed = true;
+	    break;
+	  }
 	  count++;
 	  byte nextByte = data[bytePosition++];
 	  if ((nextByte & 0xC0) != 0x80) {
@@ -103,6 +134,44 @@
 	    ((nextByte & 0x3F) << 6) +
 	    (nByte & 0x3F));
 	  sb.append(toAppend);
+        } else if ((readChar & 0xF8) == 0xF0) {
+	  // 11110ccc 10cccccc 10dddddd 10dddddd
+	  // 0x10000-0x10FFFF
+	  // 21 bits are stored as a four byte sequence and come out as a
+	  // surrogate pair
+	  
+	  // read the three continuation bytes, failing if the range ends first
+	  if (len - count < 3) {
+	    failed = true;
+	    break;
+	  }
+	  
+	  count += 3;
+	  byte secondByte = data[bytePosition++];
+	  byte thirdByte = data[bytePosition++];
+	  byte fourthByte = data[bytePosition++];
+	  if (!isContinuation(secondByte) || !isContinuation(thirdByte)
+	      || !isContinuation(fourthByte)) {
+	    failed = true;
+	    break;
+	  }
+	  
+	  // F0 9F 98 80 gives (0x1F << 12) + (0x18 << 6) + 0 = 0x1F600.
+	  int codePoint = ((readChar & 0x07) << 18) +
+	    ((secondByte & 0x3F) << 12) +
+	    ((thirdByte & 0x3F) << 6) +
+	    (fourthByte & 0x3F);
+	  
+	  // overlong forms and values past 0x10FFFF have no surrogate pair
+	  if ((codePoint < 0x10000) || (codePoint > 0x10FFFF)) {
+	    failed = true;
+	    break;
+	  }
+	  
+	  // 0x1F600 becomes D83D DE00.
+	  codePoint -= 0x10000;
+	  sb.append((char)(0xD800 + (codePoint >> 10)));
+	  sb.append((char)(0xDC00 + (codePoint & 0x3FF)));
         }
       }
       
@@ -138,8 +207,9 @@
   }
   
   /**
-   * Three bytes per char is the worst case, so the buffer is len*3 and then trimmed. Char 0 is
-   * skipped, and an empty string gives null.
+   * Three bytes per char is the worst case, so the buffer is len*3 and then trimmed; a surrogate
+   * pair takes four bytes for its two chars. An unpaired surrogate half still takes three bytes
+   * of its own. Char 0 is skipped, and an empty string gives null.
    */
   private static byte[] encodeFallback(String text) {
     byte[] result = null;
@@ -152,8 +222,20 @@
       int count = 0;
       for (int i = 0; i < len; i++) {
         char c = text.charAt(i);
-        // 0xE9 becomes C3 A9; each half of a surrogate pair takes its own three bytes.
-        if ((c > 0) && ((int)c <= 0x7f)) {
+        // 0xE9 becomes C3 A9; the pair D83D DE00 becomes F0 9F 98 80, while an unpaired
+        // surrogate half still takes its own three bytes.
+        if (isHighSurrogate(c) && (i + 1 < len) && isLowSurrogate(text.charAt(i + 1))) {
+          // 11110ccc 10cccccc 10dddddd 10dddddd
+          // 0x10000-0x10FFFF
+          // 21 bits are stored as a four byte sequence
+          char low = text.charAt(++i);
+          int codePoint = 0x10000 + ((c - 0xD800) << 10) + (low - 0xDC00);
+          
+          tempResult[count++] = (byte)(0xf0 | (codePoint >> 18));
+          tempResult[count++] = (byte)(0x80 | ((codePoint >> 12) & 0x3f));
+          tempResult[count++] = (byte)(0x80 | ((codePoint >> 6) & 0x3f));
+          tempResult[count++] = (byte)(0x80 | (codePoint & 0x3f));
+        } else if ((c > 0) && ((int)c <= 0x7f)) {
           // 0xxxxxxx is mapped to nearly straight ASCII
           tempResult[count++] = (byte)c;
         } else if ((c >= 0x80) && ((int)c <= 0x7ff)) {
